Whenever the plant list changes, the pager throws away the home page along with the plant pages and builds it again, although nothing about home has changed. Home should stay alive across such updates so it keeps what it holds, while plant pages still follow the latest list.

Today getItemPosition answers POSITION_NONE for every object, so each notifyDataSetChanged from setPages makes the pager drop all its current fragments and ask for new ones. That is right for plant pages, whose slot may now belong to another plant. It is wasteful for home: ofHome carries no parameters, so the replacement is the same page, minus anything the old instance held outside its saved state. The activity puts home first and calls setPages when the plant ids differ or the adapter is empty, so adding one plant is enough to lose the home instance.

The base adapter tracks fragments by slot, so a fragment can only safely be reported as unchanged if its slot still holds the same page. I therefore compare the first entry of the old list with the first entry of the new one, before the old list is cleared, and remember the result in homeKept. getItemPosition then returns POSITION_UNCHANGED for an AiPlantHomeFragment only when that flag is set. Keeping plant pages too is tempting, but they depend on cover, diagnosis id and overlay flag, and matching a fragment back to its entry needs more bookkeeping, so they keep being rebuilt.

Take a list of home and plant 7 replaced by home, plant 7 and plant 9. At present both existing fragments get POSITION_NONE and home is created again. With the new check, home gets POSITION_UNCHANGED and stays, while the page for plant 7 is still rebuilt. If the new list is only plant 7, homeKept is false and home is dropped as before. The same holds when either list is empty.

The check relies on home appearing only in the first slot, which I state in the file comment. A test should pin down the kept case, the case where home disappears, and that plant fragments always get POSITION_NONE. It still has to be checked that the home fragment does not count on being recreated to refresh its content.

@@ -2,8 +2,9 @@
  * Supplies the ViewPager with its pages from a list of PageInfo entries. A home entry becomes an
  * AiPlantHomeFragment, and a plant entry becomes an AiPlantDetailFragment built from that entry's
  * plant id, diagnosis id, cover image and overlay flag. Replacing the list through setPages makes
- * the pager rebuild every page, because getItemPosition reports each existing fragment as no
- * longer present.
+ * the pager rebuild every plant page, because getItemPosition reports those fragments as no longer
+ * present. The home page survives when the old and the new list both start with the home entry,
+ * which is the only position a home entry may take.
  */
 package com.zalrevio.aiplant.ui.home.adapter;
 
@@ -89,6 +90,7 @@
 
     @NonNull
     private final List<PageInfo> pages = new ArrayList<>();
+    private boolean homeKept;
 
     public AiPlantHomePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -99,6 +101,9 @@
      * afterward have no effect until setPages is called again.
      */
     public void setPages(@NonNull List<PageInfo> pages) {
+        // Compare before clearing: the home fragment may stay only if its slot is still home.
+        homeKept = !this.pages.isEmpty() && this.pages.get(0).isHome()
+                && !pages.isEmpty() && pages.get(0).isHome();
         this.pages.clear();
         this.pages.addAll(pages);
         notifyDataSetChanged();
@@ -130,8 +135,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes FragmentStatePagerAdapter drop every current fragment on
-        // notifyDataSetChanged and call getItem again, so pages always match the latest list.
+        if (homeKept && object instanceof AiPlantHomeFragment) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager drop the fragment on notifyDataSetChanged and call getItem
+        // again, so plant pages are rebuilt from the latest list.
         return POSITION_NONE;
     }
 }
